The provider tests stop short on the remark steps of the action overlay. Partially done is only opened and backed out of, never submitted. Submit is only seen dimmed, never tapped before a remark is chosen. Nothing checks that a changed remark choice, or a switch between complete and partially done, leaves no trace behind. Nothing checks a reopened overlay either. The accept loop never confirms with the backend that the accepts arrived. I want these paths covered so a leaked selection, prefix or wrong submit is caught before a provider reports it.

The tests reach the action overlay through openAcceptedList and openAction. From there they take the partially done path only as far as its first step. completeWithARemarkRemovesTheRowAndReachesTheResident taps Complete and sees Submit dimmed at 0.3. It then taps option 0, sees full alpha and submits. partiallyDoneOffersIncompleteRemarksAndBackUndoes opens the incomplete remarks, checks the "INCOMPLETE: " prefix and backs out. So the dimmed Submit is never tapped while dimmed, and partially done is never submitted. Back from the complete remarks is never exercised, and neither is a change of remark or a second opening of the overlay.

Those untested states are the ones most likely to leak. The screen carries a selected remark, a relabelled button, a button alpha and a prefixed info text. It also swaps between two remark sets inside one overlay. If the selection outlives a back press, or the overlay keeps its last state when a row is opened again, Submit could be live with a remark the provider never chose on this pass. Today's tests would not notice.

First I want a clean way to read and pick remarks by their wording. Today the tests use positional reads such as remarks.getChildAt(1).findViewById(R.id.option_text_view). I am adding a remarks(View overlay) helper shaped like rows. It returns one line per laid-out option, each ending in a newline, and an empty string while the recycler view is hidden, guarded by shown. chooseRemark(View overlay, String remark) taps the option whose text matches. If no laid-out option matches, it throws AssertionError listing what was there. Picking by text rather than index means a reordering of options shows up as a failure with a readable message, not as a silent tap on the wrong remark. I keep the existing positional waits where they already stand, because they are checks and stay as they are.

For the complete path, the two-option check becomes an exact comparison of remarks(overlay) with "Work done\nReplaced the part\n". The old test only read option 1 directly and inferred option 0 from the stored remark, so this covers both options. Then I tap Submit before choosing anything and idle for 1500 ms. The overlay and the remarks must still be shown, the row must still be listed and the label must still read Submit. The 0.3 alpha suggests the button is meant to be inert, but only this tap proves it. After that I choose "Replaced the part" and then "Work done", checking full alpha after each, and submit. The stored remark must be "Work done" and must not be "Replaced the part". That pins down that the later choice replaces the earlier one. The comment that explained "Work done" as the first option's text becomes false, so I rewrite it.

For example, under the current lines the resident's list must contain "\"remark\":\"Work done\"" because option 0 was the only tap. Under the new lines the same string must appear after two taps. A list carrying "\"remark\":\"Replaced the part\"" now fails, which is the case of a selection stuck on its first value.

The partially done test gets two sharper checks without loosening anything. While the incomplete remarks are up, reEnterButton must read Submit at 0.3 alpha. The test already expects back to restore "Complete", so the label must have changed. Before opening partially done I record the info text, and after back the info text must equal it again. The present test only checks that the prefix appears. It never checks that it goes away, and a prefix left behind would mislabel a later complete.

A new test, partiallyDoneWithARemarkKeepsTheRowAndIsNotCompleted, submits the incomplete path. It taps Submit with no remark and expects nothing to change. Then it chooses "Parts awaited" and submits. The overlay must close. The row must stay, since the work is not finished and the request probably remains with the provider. The count text must stay at the plural two-request wording, matching the singular and three-request wordings the other tests pin. The resident's request_list_not_rated_yet with status Completed, fetched with the same call shape the complete test uses, must not contain 10JAN18-01. That last check is the one that matters most: a partial submit must not reach the resident as a completion.

backBetweenCompleteAndPartiallyDoneKeepsNothingFromTheOther covers switching. It opens Complete, chooses "Work done" and backs out. The remarks must be hidden, the label must read "Complete", the second button must show and the info text must match what it was. Then it takes partially done. The incomplete remarks must show, Submit must be dimmed again because the complete-side choice does not carry over, and the prefix must be there. Back again, then Complete: the complete remarks must return exactly, without the prefix. I deliberately do not assert that the Complete step leaves the info text untouched, since nothing present shows whether it changes. I only assert that the incomplete prefix is absent.

reopenedOverlayStartsTheChoiceAfresh covers a second opening. It chooses "Parts awaited", backs to the choice and leaves through the cancel question's contactSupportButton. cancelOverlayAsksThenClosesWithoutACall already relies on that button closing the overlay without a call. I go back before tapping closeButton because the existing cancel test only taps closeButton from the choice step, and I do not want to depend on it being reachable from the remarks. After reopening, the action name must be the completed-or-partially-done question, the label "Complete" and the prefix absent. Taking partially done again must show Submit dimmed. The row must still be listed.

The accept loop in assignedRequestsAreAcceptedOneByOneThenListed only watches the counter and the overlay closing. The overlay could close on a local decision while the second accept never left the device. acceptHeldOfflineIsNotRepeatedAfterATapGetsThrough already asserts that FlowsTest.assigned() contains "\"request_number\"" while one request is still unaccepted. So the natural counterpart, after both accepts, is to idle 1500 ms the same way and assert that it no longer does. I use idleForReal rather than a waitFor on the backend read, since that read is probably not safe inside a condition lambda.

On edge cases: remarks reads only laid-out children, like rows, which is fine with two options. chooseRemark fails loudly instead of returning quietly, so a typo in a remark name cannot pass. Tapping two different remarks avoids any toggle-off behaviour a repeated tap might trigger. The new lambdas capture only effectively final locals such as overlay and reopened. The helpers use only shown, text, RecyclerView and R ids the file already uses, so no import is needed.

Caller-facing names stay. openAcceptedList keeps its signature, so the push test that opens the accepted list is unaffected. row, rows, update and openAction are unchanged. The header comment gains a sentence saying remark wording is now part of what is tested, since chooseRemark matches on it.

A reader of the new tests should come away knowing five things. Submit never sends without a remark. The last remark chosen is the one stored. Partially done keeps the request and never marks it completed for the resident. Back and reopening reset the selection, the label and the prefix. Both accepts really reach the backend.

@@ -5,7 +5,9 @@
  * long-press copy. openAcceptedList marks seeded request 10JAN18-01 Accepted before building the
  * activity and waits for both seeded rows. openAction then taps one of those rows and waits for
  * the action overlay, so most tests call the two in that order. Every check reads the view tree by
- * resource id, so layout ids and string resources are part of what is tested.
+ * resource id, so layout ids and string resources are part of what is tested. Remark options are
+ * read and tapped by their text through remarks and chooseRemark, so the remark wording is tested
+ * too.
  */
 package pellevo.pma.android;
 
@@ -67,6 +69,30 @@
         return ResidentScreenTest.rowOf(activity.findViewById(R.id.expandableListView), R.id.problemText, requestNumber);
     }
 
+    /** The overlay's remark options, one per line, or an empty string while they are hidden. */
+    static String remarks(View overlay) {
+        RecyclerView list = overlay.findViewById(R.id.remarkRecycleView);
+        StringBuilder remarks = new StringBuilder();
+        // Like rows, only laid-out options are read, and every option ends in a newline.
+        for (int i = 0; shown(list) && i < list.getChildCount(); i++) {
+            remarks.append(text(list.getChildAt(i).findViewById(R.id.option_text_view))).append('\n');
+        }
+        return remarks.toString();
+    }
+
+    /** Taps the laid-out remark option reading remark, failing with the options shown if none does. */
+    static void chooseRemark(View overlay, String remark) {
+        RecyclerView list = overlay.findViewById(R.id.remarkRecycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View option = list.getChildAt(i);
+            if (text(option.findViewById(R.id.option_text_view)).equals(remark)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no remark option reads " + remark + " among\n" + remarks(overlay));
+    }
+
     static void update(JsonObject provider, String userId, String requestNumber, String status) throws Exception {
         // The request body is built by string concatenation, so requestNumber and status must not
         // contain quotes or backslashes.
@@ -120,6 +146,10 @@
             overlay.findViewById(R.id.reEnterButton).performClick();
         }
         waitFor("the overlay to close", () -> !shown(overlay));
+        // Both taps reached the backend, which no longer lists an assigned request for the
+        // provider.
+        idleForReal(1500);
+        assertFalse(FlowsTest.assigned().contains("\"request_number\""));
         // Both the view alpha and the image alpha are back to full, so the dimming applied while
         // the overlay was open has been removed.
         assertEquals(1f, activity.infoButton.getAlpha(), 0f);
@@ -227,8 +257,19 @@
         waitFor("the complete remarks", () -> shown(remarks) && remarks.getChildCount() == 2);
         assertEquals("Submit", text(complete));
         assertEquals(0.3f, complete.getAlpha(), 0f);
-        assertEquals("Replaced the part", text(remarks.getChildAt(1).findViewById(R.id.option_text_view)));
-        remarks.getChildAt(0).performClick();
+        assertEquals("Work done\nReplaced the part\n", remarks(overlay));
+        // Submit is dimmed until a remark is chosen, and a tap on it then sends nothing: the
+        // overlay stays open on the remarks and the row stays listed.
+        complete.performClick();
+        idleForReal(1500);
+        assertTrue(shown(overlay) && shown(remarks));
+        assertTrue(row(activity, "10JAN18-01") != null);
+        assertEquals("Submit", text(complete));
+        // Choosing one remark and then another keeps Submit enabled, and the later choice is the
+        // one sent.
+        chooseRemark(overlay, "Replaced the part");
+        assertEquals(1f, complete.getAlpha(), 0f);
+        chooseRemark(overlay, "Work done");
         assertEquals(1f, complete.getAlpha(), 0f);
         complete.performClick();
         // The row has left the list and the overlay has closed.
@@ -239,9 +280,40 @@
         JsonObject completed = call("", signIn(RESIDENT_TWO_FLATS).get("access_token").getAsString(), "U-1",
                 "{\"service_name\":\"request_list_not_rated_yet\",\"status\":\"Completed\",\"pre_login_ws\":false}");
         assertTrue(completed.toString().contains("\"request_number\":\"10JAN18-01\""));
-        // The remark stored for the resident is "Work done", the first option's text, since the
-        // second option reads "Replaced the part".
+        // The remark stored for the resident is "Work done", the later of the two choices, so
+        // choosing again replaces the earlier remark instead of keeping it.
         assertTrue(completed.toString().contains("\"remark\":\"Work done\""));
+        assertFalse(completed.toString().contains("\"remark\":\"Replaced the part\""));
+    }
+
+    /** Backing out of one remark set and taking the other keeps nothing from the first. */
+    @Test
+    public void backBetweenCompleteAndPartiallyDoneKeepsNothingFromTheOther() throws Exception {
+        ProviderRequestsActivity activity = openAcceptedList(PROVIDER, "U-3");
+        View overlay = openAction(activity, "10JAN18-01");
+        View complete = overlay.findViewById(R.id.reEnterButton);
+        String info = text(overlay.findViewById(R.id.requestInfoTextViewId));
+        complete.performClick();
+        waitFor("the complete remarks", () -> remarks(overlay).equals("Work done\nReplaced the part\n"));
+        chooseRemark(overlay, "Work done");
+        // Back from the complete remarks undoes the step just as it does for the incomplete ones.
+        overlay.findViewById(R.id.backNavigation).performClick();
+        assertEquals("", remarks(overlay));
+        assertEquals("Complete", text(complete));
+        assertTrue(shown(overlay.findViewById(R.id.contactSupportButton)));
+        assertEquals(info, text(overlay.findViewById(R.id.requestInfoTextViewId)));
+        overlay.findViewById(R.id.contactSupportButton).performClick();
+        waitFor("the incomplete remarks", () -> remarks(overlay).startsWith("Parts awaited\n"));
+        // The remark chosen on the complete side is not carried over, so Submit is dimmed again.
+        assertEquals("Submit", text(complete));
+        assertEquals(0.3f, complete.getAlpha(), 0f);
+        assertTrue(text(overlay.findViewById(R.id.requestInfoTextViewId)).startsWith("INCOMPLETE: "));
+        overlay.findViewById(R.id.backNavigation).performClick();
+        complete.performClick();
+        waitFor("the complete remarks again", () -> remarks(overlay).equals("Work done\nReplaced the part\n"));
+        // The prefix from the incomplete side is gone on the complete side.
+        assertFalse(text(overlay.findViewById(R.id.requestInfoTextViewId)).startsWith("INCOMPLETE: "));
+        assertEquals(0.3f, complete.getAlpha(), 0f);
     }
 
     @Test
@@ -250,17 +322,49 @@
         View overlay = openAction(activity, "10JAN18-01");
         // The overlay's second button leads to the incomplete remarks, the first being "Parts
         // awaited", and the info text gains an "INCOMPLETE: " prefix.
+        String info = text(overlay.findViewById(R.id.requestInfoTextViewId));
         overlay.findViewById(R.id.contactSupportButton).performClick();
         RecyclerView remarks = overlay.findViewById(R.id.remarkRecycleView);
         waitFor("the incomplete remarks", () -> shown(remarks) && remarks.getChildCount() == 2
                 && text(remarks.getChildAt(0).findViewById(R.id.option_text_view)).equals("Parts awaited"));
         assertTrue(text(overlay.findViewById(R.id.requestInfoTextViewId)).startsWith("INCOMPLETE: "));
-        // Back hides the remarks and restores the Complete label and the second button, undoing
-        // the step.
+        // Submit takes the place of Complete, dimmed until a remark is chosen.
+        assertEquals("Submit", text(overlay.findViewById(R.id.reEnterButton)));
+        assertEquals(0.3f, overlay.findViewById(R.id.reEnterButton).getAlpha(), 0f);
+        // Back hides the remarks, restores the Complete label and the second button, and drops
+        // the "INCOMPLETE: " prefix, undoing the step.
         overlay.findViewById(R.id.backNavigation).performClick();
         assertFalse(shown(remarks));
         assertEquals("Complete", text(overlay.findViewById(R.id.reEnterButton)));
         assertTrue(shown(overlay.findViewById(R.id.contactSupportButton)));
+        assertEquals(info, text(overlay.findViewById(R.id.requestInfoTextViewId)));
+    }
+
+    /** A partially done submit closes the overlay, keeps the request and does not complete it. */
+    @Test
+    public void partiallyDoneWithARemarkKeepsTheRowAndIsNotCompleted() throws Exception {
+        ProviderRequestsActivity activity = openAcceptedList(PROVIDER, "U-3");
+        View overlay = openAction(activity, "10JAN18-01");
+        View submit = overlay.findViewById(R.id.reEnterButton);
+        overlay.findViewById(R.id.contactSupportButton).performClick();
+        waitFor("the incomplete remarks", () -> remarks(overlay).startsWith("Parts awaited\n"));
+        // As on the complete path, Submit sends nothing until a remark is chosen.
+        submit.performClick();
+        idleForReal(1500);
+        assertTrue(shown(overlay) && remarks(overlay).startsWith("Parts awaited\n"));
+        chooseRemark(overlay, "Parts awaited");
+        assertEquals(1f, submit.getAlpha(), 0f);
+        submit.performClick();
+        // The work is not finished, so the request stays with the provider: the overlay closes,
+        // the row is still listed and the count still reads two.
+        waitFor("the overlay to close", () -> !shown(overlay));
+        assertTrue(row(activity, "10JAN18-01") != null);
+        assertEquals("2 requests are assigned to you. follow up and update request status.",
+                text(activity.findViewById(R.id.providerRequestCountText)));
+        // The resident does not see the request among the completed ones waiting for a rating.
+        JsonObject completed = call("", signIn(RESIDENT_TWO_FLATS).get("access_token").getAsString(), "U-1",
+                "{\"service_name\":\"request_list_not_rated_yet\",\"status\":\"Completed\",\"pre_login_ws\":false}");
+        assertFalse(completed.toString().contains("\"request_number\":\"10JAN18-01\""));
     }
 
     @Test
@@ -286,6 +390,35 @@
         assertTrue(row(activity, "10JAN18-01") != null);
     }
 
+    /** A remark chosen before the overlay is closed is forgotten when the row is opened again. */
+    @Test
+    public void reopenedOverlayStartsTheChoiceAfresh() throws Exception {
+        ProviderRequestsActivity activity = openAcceptedList(PROVIDER, "U-3");
+        View overlay = openAction(activity, "10JAN18-01");
+        overlay.findViewById(R.id.contactSupportButton).performClick();
+        waitFor("the incomplete remarks", () -> remarks(overlay).startsWith("Parts awaited\n"));
+        chooseRemark(overlay, "Parts awaited");
+        assertEquals(1f, overlay.findViewById(R.id.reEnterButton).getAlpha(), 0f);
+        // Back to the choice, then out through the cancel question's second button, which closes
+        // the overlay without a call.
+        overlay.findViewById(R.id.backNavigation).performClick();
+        overlay.findViewById(R.id.closeButton).performClick();
+        View cancel = overlay.findViewById(R.id.cancelFragment);
+        waitFor("the question", () -> shown(cancel) && shown(cancel.findViewById(R.id.cancelGoBackTextViewId)));
+        cancel.findViewById(R.id.contactSupportButton).performClick();
+        waitFor("the overlay to close", () -> !shown(overlay));
+        View reopened = openAction(activity, "10JAN18-01");
+        assertEquals(activity.getString(R.string.is_this_request_completed_or_partially_done),
+                text(reopened.findViewById(R.id.requestActionNameTextViewId)));
+        assertEquals("Complete", text(reopened.findViewById(R.id.reEnterButton)));
+        assertFalse(text(reopened.findViewById(R.id.requestInfoTextViewId)).startsWith("INCOMPLETE: "));
+        reopened.findViewById(R.id.contactSupportButton).performClick();
+        waitFor("the incomplete remarks again", () -> remarks(reopened).startsWith("Parts awaited\n"));
+        // The earlier choice is not remembered, so Submit is dimmed until a remark is chosen again.
+        assertEquals(0.3f, reopened.findViewById(R.id.reEnterButton).getAlpha(), 0f);
+        assertTrue(row(activity, "10JAN18-01") != null);
+    }
+
     /** The system rebuilds the cancel question with its overlay and joins the two again. */
     @Test
     public void cancelQuestionSurvivesARebuild() throws Exception {
